A practice shorter than an hour shows a zero hours label beside the minutes for its whole countdown, which is clutter. Let whoever creates the timer ask for that label to stay blank on ticks with no full hour left. Timers that don't ask must look as they do now.

On every tick the timer writes the hours label into tvCountDownTimerHours without looking at the value. The string always comes from label_counter_timers_hours and goes through formatTimerText, so a count of 0 gets the same treatment as a count of 1. The constructor takes only showTimerActionAt, activity and millisInFuture, so the code that creates the timer has no way to say that a zero hours part is of no interest. For a twenty-minute practice, that part never says anything useful.

I add a trailing constructor parameter, hideZeroHours, with a default of false. Kotlin calls that pass the present three arguments still compile and still get the hours label on every tick. Blanking the label for everyone would be simpler, but some screens may rely on the fixed three-part layout, so this should be a choice. When the option is on and hours is 0, I assign null to the text, which a TextView treats as no text. Setting the view's visibility to GONE is the obvious alternative, but that state would outlast this timer: a later one on the same activity would have to make the view visible again. Since the text is assigned on each tick anyway, any later tick that should show hours simply writes the label again. The cost is that any padding or margin on the view stays, which is worth a look in the layout.

Take a tick with 1,200,000 ms left, which is twenty minutes, so hours is 0. The present lines format the hours label with 0; the new lines do the same by default and leave the label blank with hideZeroHours set. With 3,725,000 ms left, hours is 1, so the label appears with 1 under the present lines and under the new ones, whatever the option says. The switch comes at 3,600,000 ms: exactly that much still counts as one hour, and one millisecond less blanks the label.

The minutes label that follows is still written on every tick, including when it is zero, because a blank there could make the remaining time hard to read. The choice of textColor comes before the hours assignment and does not depend on the option, so the warning colour still applies to whatever is shown. A test should call onTick on both sides of 3,600,000 ms with the option on, and once below that value with the option left out, to pin the default. The path that runs when the time is up still has to be checked separately, because this option only governs ticks.

@@ -19,7 +19,10 @@
 class CounterCountDownTimer(
     private val showTimerActionAt: Long?,
     private val activity: HomeworkPracticeDetailsActivity,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // When true, the hours label is left blank on every tick with less than a full hour remaining;
+    // by default it is always written, even for zero hours.
+    private val hideZeroHours: Boolean = false
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // Worked example: 3,725,000 ms gives 1 hour, 2 minutes (125,000 ms left after hours,
@@ -38,11 +41,17 @@
                 textColor = R.color.colorRed66ff
             }
         }
+        // Blank the text instead of hiding the view, so a later timer has no visibility to restore
+        val showHours = !hideZeroHours || hours > 0
         activity.practiceBinding.tvCountDownTimerHours.text =
-            (activity.getString(
-                R.string.label_counter_timers_hours,
-                hours.withLocale(LocaleRepository.currentLanguage).toLong()
-            ).formatTimerText(this@CounterCountDownTimer.activity, textColor))
+            if (showHours) {
+                activity.getString(
+                    R.string.label_counter_timers_hours,
+                    hours.withLocale(LocaleRepository.currentLanguage).toLong()
+                ).formatTimerText(this@CounterCountDownTimer.activity, textColor)
+            } else {
+                null
+            }
         activity.practiceBinding.tvCountDownTimerMinutes.text =
             (activity.getString(
                 R.string.label_counter_timers_minutes,
